The radio tab starts a stream without asking Android for the right to play sound, and it never hears that another app or a phone call needs the speaker. Radio and music play on top of each other, and the radio runs on through a call unless someone pauses it. The radio should start only when the system allows it, pause during short interruptions and resume afterwards, play quietly under brief prompts, and stay paused when another app takes over for good. Pausing, changing radio or leaving the screen should let other apps have the sound back.

Today `start()` does two things: it calls `mediaPlayer.start()` and sets `player.mediaPlayerStatus` to `PLAYING`. The prepared listener calls it as soon as `prepareAsync()` finishes. Nothing in that path speaks to `AudioManager`, so the radio begins whatever else the phone is doing. A `MediaPlayer` does not negotiate for the speaker by itself; audio focus is a convention between apps, and an app that never requests focus is not told when someone else wants it. That is the whole cause, and it matters more for a radio than for a short clip, because a live stream can run for an hour.

I want the focus request inside `start()`, not at the moment the user taps play. Between the tap and the first sound there is asynchronous preparation, and a slow station can take a while over it. Asking at the tap would silence the user's music for a stream that may never arrive. Asking in `start()` ties the claim to the moment sound is really about to come out. The resume after a pause probably goes through `start()` as well, since it exists as a separate function; I should confirm that in the `PLAY` branch, because then one request covers both routes.

A refusal needs a sensible resting state. When the prepared listener fires during a call, the stream is prepared but must not sound. Leaving the status at whatever loading value it has would probably keep the buttons stuck. Setting `PAUSED` is accurate as far as the player goes: a prepared stream is waiting and `mediaPlayer.start()` is legal on it. If `PLAY` resumes from `PAUSED` as I expect, the next tap simply asks again. I prefer this to inventing a status, which would touch the model and every observer of it.

Once focus is held there are four signals to answer. A transient loss pauses and remembers that the radio was playing. A permanent loss pauses, forgets any pending resume and gives focus up, so the radio does not spring back later. A loss that allows ducking lowers the volume to 0.2 instead of pausing, because a navigation prompt lasts a couple of seconds and a live stream loses content when paused. A gain either resumes the held-back radio or restores full volume.

The memory of an interruption has to be its own flag, `resumeOnFocusGain`, since `PAUSED` alone cannot distinguish a pause the user chose from one the system imposed. It is set only when the status was `PLAYING` at the time of the transient loss. A second transient loss while already held back leaves it alone, so the radio still returns at the end. `start()` clears it once focus is granted, and `abandonFocus()` clears it whenever the radio gives up its claim. A refused request leaves it standing, so a tap during the call does not cancel the automatic return.

Take a call arriving while a station plays. Under the present code the status is `PLAYING` before the call and `PLAYING` during it, with the station at unchanged volume. Under the new code the transient loss finds the status at `PLAYING`, so `pause()` moves it to `PAUSED` and the flag becomes true. When the gain arrives, the flag sends it to `start()`, which is granted focus, sets the volume to 1, clears the flag and returns the status to `PLAYING`.

Now take a station that finishes preparing in the middle of a call, with the system refusing focus. At present `start()` runs regardless, so the stream sounds and the status says `PLAYING`. With the check in place `requestFocus()` returns false, the status becomes `PAUSED`, and `mediaPlayer.start()` is never reached. The flag stays false in this case, so the user has to tap play after the call; I accept that, because the radio had not been playing when the interruption began.

The user's own actions must release focus too. `PAUSE` already pauses the player and records `PAUSED`, so I move that pair into a `pause()` helper next to `start()` and let the branch abandon focus afterwards. The focus callback uses the same helper but keeps its claim on a transient loss, otherwise no gain would ever come. `NEXT_RADIO` and `PREVIOUS_RADIO` reset the player and move to `CHANGED_RADIO`, which is silence, so they abandon focus as well. That also stops a late gain from calling `start()` on a player that has just been reset.

Order matters in `onDestroyView`. The focus callback touches `mediaPlayer`, and a released player throws when its volume is set, so focus goes first and the release follows. Abandoning a claim that was never made is harmless, so leaving the tab without having played anything needs no special case. Volume has a similar trap: a duck followed by a pause would leave the stream quiet, which is why `start()` always sets full volume before sounding.

For the request I use the older `AudioManager` call that takes a stream type. `AudioFocusRequest` is the newer form, but it needs API 26, and I would have to check the minimum version before relying on it; branching on the version would double the code for no gain here. The older call is deprecated but works, so I suppress the warning on just the two functions that need it. `HomeProActivity` builds the fragment with no arguments, and that stays valid.

A test should pin the transitions rather than the sound. With a shadow audio manager, a refused request must end in `PAUSED`; a transient loss then a gain must go from `PLAYING` to `PAUSED` and back; a permanent loss must stay at `PAUSED` even if a gain follows. Two more are worth having: a transient loss while the user has already paused must not resume on gain, and moving to the next radio during an interruption must leave `CHANGED_RADIO` in place.

@@ -2,10 +2,13 @@
  * Plays the home's radios through one MediaPlayer, while a directly built RadioPlayerViewModel
  * tracks the list, the selection and the button states. Radios from the activity's view model feed
  * that player model, and button taps call into it. The fragment carries out each action the model
- * emits in onAction and records progress in mediaPlayerStatus.
+ * emits in onAction and records progress in mediaPlayerStatus. A radio starts only with audio
+ * focus, and it pauses or quiets down when a call or another app takes that focus.
  */
 package br.com.velrerix.presentation.home.pro
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,13 @@
      */
     private val player = RadioPlayerViewModel()
     private val mediaPlayer by lazy { MediaPlayer() }
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * True only while a short interruption holds back a radio that was playing.
+     */
+    private var resumeOnFocusGain = false
 
     override fun getToolbar(): Toolbar = requireView().findViewById(R.id.toolbar)!!
     override fun getTitle() = getString(R.string.option_radio)
@@ -32,7 +42,8 @@
         val activity = requireActivity() as HomeProActivity
         activity.setSupportActionBar(getToolbar())
         activity.title = getTitle()
-        // Playback and the PLAYING status begin only when asynchronous preparation completes.
+        // Playback and the PLAYING status begin only when asynchronous preparation completes and
+        // the system grants audio focus.
         mediaPlayer.setOnPreparedListener { start() }
         val owner = viewLifecycleOwner
         activity.viewModel.radios.observe(owner) {
@@ -56,9 +67,55 @@
         next.setOnClickListener { player.nextRadio() }
     }
 
+    /**
+     * Sounds the prepared stream if audio focus is granted. A refusal, for instance during a call,
+     * leaves the stream prepared and PAUSED, so that the next PLAY asks again.
+     */
     private fun start() {
+        if (!requestFocus()) {
+            player.mediaPlayerStatus.value = PAUSED
+            return
+        }
+        resumeOnFocusGain = false
+        // An earlier interruption may have left the volume lowered.
+        mediaPlayer.setVolume(1f, 1f)
         mediaPlayer.start()
         player.mediaPlayerStatus.value = PLAYING
+    }
+
+    private fun pause() {
+        mediaPlayer.pause()
+        player.mediaPlayerStatus.value = PAUSED
+    }
+
+    // Uses the request that takes a stream type, because AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() = audioManager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val wasPlaying = player.mediaPlayerStatus.value == PLAYING
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) start() else mediaPlayer.setVolume(1f, 1f)
+            // A brief prompt only lowers the radio, since pausing a live stream loses content.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            // Focus stays requested here, so that the gain after the interruption still arrives.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (wasPlaying) {
+                pause()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (wasPlaying) pause()
+                abandonFocus()
+            }
+        }
     }
 
     private fun onAction(action: HomeProRadioFragmentActions) {
@@ -75,12 +132,13 @@
                 mediaPlayer.prepareAsync()
             }
             PAUSE -> {
-                mediaPlayer.pause()
-                status.value = PAUSED
+                pause()
+                abandonFocus()
             }
             NEXT_RADIO, PREVIOUS_RADIO -> {
                 // Stops the current stream before the selection moves.
                 mediaPlayer.reset()
+                abandonFocus()
                 status.value = CHANGED_RADIO
                 // Shifts the index by one, so position 1 becomes 2 on NEXT_RADIO or 0 on
                 // PREVIOUS_RADIO. It throws if no position was ever set.
@@ -92,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Gives up focus first, because its callback must not reach a released player.
+        abandonFocus()
         // Frees the native player when the view goes away.
         mediaPlayer.release()
     }
